The at-a-glance tile's time line does not say which day it means. A running event that goes from Monday morning to Wednesday morning shows only two clock times, which can even read as if it ended before it began. An all-day event covering several days gets no line at all, so nobody can see how long it lasts.

Make the line name the days whenever an event reaches past its first day, for timed and all-day events alike, in the user's language. Events within one day, and the countdown before a timed event begins, should read exactly as they do now.

formatTimeRange has three outcomes today. It returns null for every all-day event, a relative span from DateUtils while now is before beginMillis, and otherwise two short clock times joined by a dash. None of these looks at dayFlag, although that property already says how many days the event reaches past its first one. So the class knows the event spans days, and the text it produces for the tile drops that fact.

Take a timed event from Monday 10:00 AM to Wednesday 9:00 AM, read on Tuesday with a US English locale. The present lines give "10:00 AM – 9:00 AM", which looks like a reversed range. With the day in front of each time it becomes "Mon 10:00 AM – Wed 9:00 AM". For an all-day event with startDay 2460311 and endDay 2460313, the present code returns null. Those are Julian days for the first and third of January 2024, so the line I want is "Jan 1 – Jan 3".

For the timed range I prefer the weekday, because it is short and the tile probably has little room. It only works while the two weekday names differ. A reach of six days looks safe at first, but an event from Monday 10:00 AM to midnight at the start of the next Monday may well carry Sunday as its endDay, since an end at midnight can be counted to the day before. dayFlag is then 6 while the formatted end says Monday, and both sides carry the same name. So I stop weekdays at a reach of five and use month and day beyond that.

All-day events always get month and day. Their line can be read long before they start, since they have no countdown, and "Mon – Wed" says nothing about which week. I also build those dates from startDay and endDay and not from the millisecond fields. All-day events are conventionally stored at UTC midnight, so formatting beginMillis in a zone west of Greenwich would show the previous date, and the end is usually the midnight after the last day. Counting days from the Julian day of 1 January 1970 and formatting in UTC avoids both shifts.

DateUtils has range formatting that would do much of this, but it needs a Context, and this class is a plain value built from provider data. Adding a parameter to formatTimeRange would push that need onto every caller. SimpleDateFormat with the default locale needs nothing extra, and getBestDateTimePattern supplies the order of month and day that the locale expects. That way I introduce no English words such as "day 2 of 3" that would need translating. The signature and the nullable return type stay as they are.

What must not move is the single-day case. With dayFlag at 0 the timed range still uses the same short time format and the same dash, and an all-day event still returns null. The relative text before a timed event begins is untouched. dayFlag is clamped at 0, so an endDay before startDay also falls into the single-day case and cannot produce an inverted date range.

The one difference a caller can notice beyond richer text is that an all-day event may now return a string where it used to return null. Anything that treats null as meaning "all-day" should be asking allDay, and that still has to be checked at the call sites. isShownAt needs no change, because the all-day line is the same whatever the time is, and that function is about text that changes with time. CalendarEvent also has subclasses elsewhere in the program, so I keep the new helpers private to leave their own members free of clashes.

A test should fix the default locale and time zone and pin the Monday to Wednesday range, the same event before its start, a single-day range, and both all-day cases. It should repeat the all-day case in a zone behind UTC to prove the dates do not slip. The weekday limit deserves a check on each side, with dayFlag 5 giving weekdays and 6 giving month and day, including the event that ends at midnight.

@@ -1,4 +1,10 @@
 package app.launcher
+
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One instance of a calendar event, as read from the calendar provider's instances table.
@@ -19,6 +25,10 @@
     val dayFlag: Int
         get() = (endDay - startDay).coerceAtLeast(0)
 
+    /** How a timed range names its days: by weekday while that is unambiguous, else by month and day. */
+    private val rangeDayPattern: String
+        get() = if (dayFlag <= MAX_WEEKDAY_REACH) "EEE" else monthDayPattern()
+
     /** The text the at-a-glance tile shows for the event. */
     val summaryText: String
         get() = title
@@ -26,16 +36,38 @@
     /** Whether the tile's text for the event changes with the time: a timed event not over yet at [time]. */
     fun isShownAt(time: Long): Boolean = !allDay && time < endMillis
 
-    /** The tile's time line: how soon the event begins, or its time range once it runs; none for all-day events. */
+    /**
+     * The tile's time line. A timed event tells how soon it begins, or its time range once it runs, with the
+     * days named if it reaches past its first day. An all-day event tells its first and last date if it
+     * covers several days, and has no line otherwise.
+     */
     fun formatTimeRange(now: Long): String? {
-        if (allDay) return null
+        if (allDay) {
+            return if (dayFlag > 0) formatDate(startDay) + " – " + formatDate(endDay) else null
+        }
         if (now < beginMillis) {
             return android.text.format.DateUtils.getRelativeTimeSpanString(
                 beginMillis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString()
         }
-        val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-        return format.format(java.util.Date(beginMillis)) + " – " + format.format(java.util.Date(endMillis))
+        return formatMoment(beginMillis) + " – " + formatMoment(endMillis)
     }
+
+    /** One end of a timed range: the clock time, after its day if the event reaches past its first day. */
+    private fun formatMoment(millis: Long): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+        if (dayFlag == 0) return time
+        return SimpleDateFormat(rangeDayPattern, Locale.getDefault()).format(Date(millis)) + " " + time
+    }
+
+    /** The month and day of a Julian day number; formatted in UTC so that no time zone shifts the date. */
+    private fun formatDate(julianDay: Int): String {
+        val format = SimpleDateFormat(monthDayPattern(), Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((julianDay - EPOCH_JULIAN_DAY) * android.text.format.DateUtils.DAY_IN_MILLIS))
+    }
+
+    private fun monthDayPattern(): String =
+        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
 
     /** The key of this event instance for [CalendarFilter]: the event and its start. */
     fun exclusionKey(): String = "$id@$beginMillis"
@@ -70,4 +102,12 @@
         return "${javaClass.simpleName}(id=$id, title=$title, begin=$beginMillis, end=$endMillis, " +
                 "startDay=$startDay, endDay=$endDay, allDay=$allDay)"
     }
+
+    private companion object {
+        /** The Julian day number of 1 January 1970. */
+        const val EPOCH_JULIAN_DAY = 2440588
+
+        /** The largest [dayFlag] told by weekdays; at 6, an end at midnight can fall on the first weekday again. */
+        const val MAX_WEEKDAY_REACH = 5
+    }
 }
